The web page toolbar can only be given a title and a background colour. The colour of the title text cannot be configured, so a dark toolbar background can leave the title unreadable. Pages need to be able to set the title colour along with the background.

Today the toolbar part of the page configuration carries exactly two values. Inside toString, when penetrable is false, a toolbar object is built with "title" from toolbarTitle and "toolbarBgColor" from toolbarBgColor. Nothing about the title text's appearance is stored or emitted. A caller can therefore choose any background, but the web screen has no information about the text colour on top of it. This config is serialised into the page-config bundle extra when a page is opened, so any colour the screen should apply has to travel in this JSON.

I add one more string value that follows the same pattern as toolbarBgColor. It gets a private field, a chainable setter returning this like the other setters, a getter, and one more put into the toolbar object next to the background colour. I keep it as a plain String with no format check, the same as the other colours in this class, rather than parsing it into an int. That keeps the JSON values consistent, so the screen probably parses all colours the same way. It also fits inside the existing try block, which treats all the puts alike.

The edge cases come from how the toolbar object is built. When the colour is never set, the field is null, and JSONObject.put with a null value removes the key. Existing callers, who never call the new setter, therefore produce exactly the same JSON as before. When penetrable is true, no toolbar object is written at all, so the title colour is ignored, just as toolbarTitle and toolbarBgColor are. The existing toString comment with the "Home" example remains true. The screen that reads this config probably still has to be taught to honour the new key. A test should check that the key appears inside toolbar only when penetrable is false and a colour is set, and that it is absent otherwise.

For example, take penetrable false, toolbar title "Home", background "#FFFFFF" and title colour "#333333". Currently the toolbar object holds only title "Home" and toolbarBgColor "#FFFFFF", because there is nowhere to put the title colour. With the new value, it also holds "toolbarTitleColor":"#333333". With the same settings but penetrable true, both versions give no toolbar key at all.

@@ -40,6 +40,12 @@
 
     private String  toolbarBgColor;
 
+    /**
+     * Colour of the toolbar title text. Like toolbarBgColor it is written only when penetrable is
+     * false, and left out of toString when null.
+     */
+    private String  toolbarTitleColor;
+
 
     /**
      * 是否穿透状态栏
@@ -150,6 +156,15 @@
 
         logStep("ajeblfk");
         return this;
+    }
+
+    public WebViewConfig setToolbarTitleColor(String toolbarTitleColor){
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
     }
 
 
@@ -242,6 +257,7 @@
                 JSONObject toolbarJsonObject = new JSONObject();
                 toolbarJsonObject.put("title",toolbarTitle);
                 toolbarJsonObject.put("toolbarBgColor",toolbarBgColor);
+                toolbarJsonObject.put("toolbarTitleColor",toolbarTitleColor);
 
                 computeHash(0.961737375212383, 0.9488027360556244, "wbtr", 0.1919269F);
                 jsonObject.put("toolbar",toolbarJsonObject);
